The player opens the file as a stream in two places, once for playback and once for rendering the output, and only the rendering path applies the remembered effect values. A stream reopened by prepare() after release() therefore plays without the values the player still holds. Opening should happen one way, so that every stream the player opens carries its effect values.

Right now the file is opened with BASS_StreamCreateFile in two places. prepare() opens it with flags 0 for playback. writeOutput() opens it again with BASS_STREAM_DECODE for rendering, and then loops over the attributes map to apply every remembered value to the decoder. The two call sites pass the same path, offset 0 and length 0, and differ only in the flags. The step that makes a stream reflect the player's state, replaying the map onto the handle, exists only in the rendering path.

That split has a real effect. The class comment says that after release the setters only update the map until prepare() opens the stream again. When prepare() does reopen it, it creates a bare stream. The map still holds the earlier values, but the new playback channel does not get them. The same player would then sound different on playback than in the WAV it writes, because the output path still applies the whole map. Nothing makes the two paths consistent except both remembering to do the same thing.

I want one private helper that takes the flags, opens the whole file, applies every entry of the map to the new handle in insertion order, and returns the handle, or 0 when opening fails. prepare() calls it with 0 and writeOutput() calls it with BASS_STREAM_DECODE. Both then keep their own zero check, so the early returns stay as they are. I considered leaving prepare() alone and only moving the loop into a method that writeOutput calls. That removes less duplication and keeps the gap that causes the inconsistency. Re-applying values inside setAttribute cannot help either, because it only touches the current channel. The map is the single source of truth, so applying it wherever a stream is born is the natural place.

Edge cases: on the first open from the constructor the map is empty, so the loop does nothing and construction behaves exactly as before. A null path still returns early in prepare() before the helper is reached. In writeOutput() the loop used to run inside the try, but BASS_ChannelSetAttribute throws no IOException, so moving it before the try changes nothing about error handling, and the decoder is still freed in the finally once created. The order comment moves with the loop into the helper. A test should pin down that a value set while no stream is open reaches the stream that prepare() opens next, and that the rendered output still sees values in first-set order.

Take setPitch(-3f), then release(), then prepare(). Today the new channel has the default pitch, while a later render applies -3. With the helper, the reopened channel gets pitch -3 at once. Take setPitch(2f), setTempo(10f), setPitch(4f) before release with an output path. Both today and afterwards the decoder receives pitch 4 and then tempo 10, in that order.

@@ -41,8 +41,26 @@
 	}
 
 	/**
-	 * Opens the file as a BASS stream unless it is open already and sets the end sync. The player
-	 * is ready when the stream opened.
+	 * Opens the whole file as a BASS stream with the given flags and applies every remembered
+	 * effect value to it. Returns 0 when the file could not be opened.
+	 */
+	private int openStream(int flags) {
+		// Offset 0 and length 0 open the whole file.
+		int handle = BASS.BASS_StreamCreateFile(path, 0, 0, flags);
+		if (handle == 0) {
+			return 0;
+		}
+		// The remembered values are applied in the order each attribute was first set; setting
+		// an attribute again updates its value but keeps its place in the map.
+		for (Map.Entry<Integer, Float> e : attributes.entrySet()) {
+			BASS.BASS_ChannelSetAttribute(handle, e.getKey(), e.getValue());
+		}
+		return handle;
+	}
+
+	/**
+	 * Opens the file as a BASS stream unless it is open already, applies the remembered effect
+	 * values and sets the end sync. The player is ready when the stream opened.
 	 */
 	public void prepare() {
 		// The channel check makes repeated calls do nothing; a null path leaves the player not
@@ -50,8 +68,8 @@
 		if (channel != 0 || path == null) {
 			return;
 		}
-		// Flags 0 with offset 0 and length 0 open the whole file as a normal playable stream.
-		channel = BASS.BASS_StreamCreateFile(path, 0, 0, 0);
+		// Flags 0 open a normal playable stream; values set while no stream was open reach it.
+		channel = openStream(0);
 		if (channel == 0) {
 			return;
 		}
@@ -211,16 +229,11 @@
 	private void writeOutput() {
 		// A decode stream is never played; its data is pulled by BASS_ChannelGetData below,
 		// independent of the playing stream.
-		int decoder = BASS.BASS_StreamCreateFile(path, 0, 0, BASS.BASS_STREAM_DECODE);
+		int decoder = openStream(BASS.BASS_STREAM_DECODE);
 		if (decoder == 0) {
 			return;
 		}
 		try {
-			// The remembered values are applied in the order each attribute was first set; setting
-			// an attribute again updates its value but keeps its place in the map.
-			for (Map.Entry<Integer, Float> e : attributes.entrySet()) {
-				BASS.BASS_ChannelSetAttribute(decoder, e.getKey(), e.getValue());
-			}
 			BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
 			BASS.BASS_ChannelGetInfo(decoder, info);
 			// The output takes the rate and channel count of the decoded file, with 16-bit
